The mage tests only check that the trade refuses a player who is short of books. Nothing checks a player who has all 64 books but lacks the totem of undying or the beacon. A trade that takes or gives items in that case would go unnoticed.

The trade tests fill the player's inventory with `m_6836_`, open the mage through `openMage`, and press "button_intercambiar". They then compare `contents(inv)` with the expected list of "count id" strings. The negative case in `theMageCountsBooksAcrossStacksAndTakesNothingShortOfThePrice` only covers 63 books with the totem and beacon present. The price has three parts, and only one of them is shown to be enforced. If the handler checked only the book count, every current test would still pass. That is a real gap for a test that claims the mage "takes nothing short of the price".

I want one more case that drops each of the other two items in turn. I could copy the eight-line setup from the short-of-books case twice, but that repeats the same inventory-filling and clicking. It is clearer to follow the oven's `assertOvenDoesNothing` pattern. A helper builds a fresh `Play`, puts the given stacks in slots 0, 1, 2… in order, and snapshots `contents(inv)` before opening the mage. It then asserts the snapshot is unchanged after the click. Comparing to the snapshot, rather than to a hand-written list, says exactly what matters: no slot's item or count moved, and no enchiridion appeared.

Take 64 books and a beacon with no totem. The inventory is then slot 0 = "64 minecraft:book" and slot 1 = "1 minecraft:beacon". Today nothing asserts what a click does here. With the new case, the list must still be exactly ["64 minecraft:book", "1 minecraft:beacon"] afterwards. The same holds for 64 books and a totem with no beacon: ["64 minecraft:book", "1 minecraft:totem_of_undying"] must stay. Books sit in slot 0, as in the existing tests, so the main-hand interaction in `openMage` happens under the same conditions those tests already use.

Each call builds its own `Play`, as `assertOvenDoesNothing` callers do, so the two cases cannot leak state into each other. Nothing else in the file needs to change. `contents`, `openMage` and the `IntStream` import are already there, and no existing assertion is loosened.

@@ -125,6 +125,14 @@
 	}
 
 	@Test
+	void theMageTakesNothingWithoutTheTotemOrTheBeacon() {
+		// 64 books alone are not the price: without the totem, or without the beacon, the click
+		// leaves every stack where it was and gives no enchiridion.
+		assertMageDoesNothing(new ItemStack(Items.f_42517_, 64), new ItemStack(Blocks.f_50273_));
+		assertMageDoesNothing(new ItemStack(Items.f_42517_, 64), new ItemStack(Items.f_42747_));
+	}
+
+	@Test
 	void theCloseButtonsCloseTheOvenAndTheMageScreensOnBothSides() {
 		Play oven = new Play();
 		openOven(oven).get(0).m_5852_(new ItemStack(LogrosPlusModItems.SATAN.get()));
@@ -174,6 +182,18 @@
 		assertEquals(before, IntStream.range(0, 3).mapToObj(i -> slots.get(i).m_7993_().toString()).toList());
 	}
 
+	private static void assertMageDoesNothing(ItemStack... stacks) {
+		// Puts the stacks in slots 0, 1, 2... of a fresh player's inventory, trades with the mage
+		// and expects the same contents afterwards.
+		Play play = new Play();
+		Inventory inv = play.game.player.m_150109_();
+		IntStream.range(0, stacks.length).forEach(i -> inv.m_6836_(i, stacks[i]));
+		List<String> before = contents(inv);
+		openMage(play);
+		play.click(AldeanoMenu.guistate, "button_intercambiar");
+		assertEquals(before, contents(inv));
+	}
+
 	private static List<String> contents(Inventory inv) {
 		// Walks every inventory slot in index order and keeps the non-empty stacks, so the list
 		// order also shows where items sit.
